The related-link section treats every link the same, whether or not it leads anywhere. A link with no filled field still shows up as a row. Tapping it opens nothing but still sends a "related link" event with an empty value.

A URL that no installed app can handle makes the app crash on tap. Taps that start nothing, for example while the fragment is detached, are still counted in analytics.

Wanted: show only links that lead somewhere, never crash on an unhandled URL, and report a related-link click only when something actually opened.

Today the tap handler reads all five fields of the link up front: article code, recipe id, feature public date, keyword and URL. It walks them in a fixed order in one if/else chain and calls the matching open method for the first non-empty one. After the chain it always sends the custom event and the Firebase "article_related" event with whatever logParameter ended up as. The comment above those two calls says so plainly: events go out even when no field was filled, with a null parameter.

That is the first weakness. A link whose fields are all empty is still handed to the adapter by showLinks, which only checks that the list is non-empty. So the user sees a row that does nothing when tapped, and each tap adds a null-valued click to both analytics streams.

The second weakness is in openUrl. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. If no app on the device handles that URI, for example a custom scheme like "custom://page" that nothing is registered for, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app. openUrl also never checks for a context, unlike its siblings. A tap on a detached fragment would then go to startActivity anyway, which fails for a fragment that is not attached.

The third weakness is quieter. openArticle, openRecipe, openFeature and openSearch return early when the activity or context is null, but the caller cannot tell, so it logs the link as clicked anyway. Take a link with article code "a1" tapped after detachment. Today nothing opens, but both managers receive "a1" as a related-link click.

All three problems come from the same gap: choosing a destination and actually opening it are tangled in one chain. The chain cannot report back, and showLinks has no way to ask whether a link leads anywhere. So I want the decision "which destination does this link have" to live in one place that both showLinks and onRelatedLinkClick consult. I also want every open method to say whether it started something.

For the decision I add a small private enum of destinations: ARTICLE, RECIPE, FEATURE, SEARCH and URL. A static findDestination returns the first one whose field is non-empty, in exactly today's order, or null when every field is empty. The order is what the existing comment promises. A link with an empty article code and recipe id "123" still opens the recipe screen and logs "123", even if it has a URL. I keep that comment's example valid and make sure the enum order and the checks agree.

onRelatedLinkClick then becomes a switch over that result. Each branch takes the field that belongs to the destination as logParameter, calls the matching open method and keeps its boolean result. When findDestination returns null the method returns right away, without logging. The two analytics calls stay exactly as they are, with the same category, action, event name and parameter values. They only run when the open method reports success. The event format does not change, so dashboards that read these events keep working. They just stop receiving null and failed clicks.

I could instead have kept the if/else chain and sprinkled boolean checks into it. But then showLinks would need its own copy of the five emptiness checks, and the two copies could drift apart. The enum keeps the order written once.

I also considered falling back to the next filled field when the first one fails to open. In this class that buys nothing. The first four open methods fail only when there is no context or activity, and in that state every other destination fails too. The only other failure is the URL, which is last in the order anyway. So the first filled field stays the only one tried, as the comment says.

The open methods change from void to boolean. openArticle returns false without an activity and true once it has called either the host's onArticleClick or startActivity. Handing the article to the hosting activity counts as opening it. ArticleDetailActivity implements OnRelatedArticleClickListener, so on that screen a related article is shown in place and still logged as before. openRecipe, openFeature and openSearch return false on a missing context and true after startActivity.

openUrl gains the same context check and wraps startActivity in a try that catches ActivityNotFoundException and returns false. I prefer catching to asking the package manager first. The catch covers exactly the failure that crashes today, and resolveActivity queries are limited on newer platform versions unless the manifest declares them, which this class cannot control. The new import for ActivityNotFoundException is needed, and ArrayList for the filtering below.

showLinks keeps returning early for a null list, but it no longer trusts a non-empty list. It copies into a new list only the entries that are non-null and have a destination. It makes the section visible and fills the adapter only when that filtered list is non-empty. For an article whose two links both have every field empty, today the section becomes visible with two dead rows. Afterwards the section stays as inflated and the adapter gets nothing. For a list of one empty link and one with keyword "curry", only the "curry" row is shown, and tapping it opens the search screen and logs "curry" as before. Dropping null entries also keeps the adapter from ever binding a null link. The method comment has to say all this, and so does the header comment of the class, which currently says every link fills the adapter and every tap is logged.

The early return for a null destination in onRelatedLinkClick should not normally be reached, since such links never reach the adapter. It still keeps the handler safe if it is ever called directly with an empty link. The default branch of the switch only exists to satisfy definite assignment.

A test should pin down several things. findDestination returns the first filled field in the documented order and null when all fields are empty. showLinks leaves the section hidden for a list of only empty links and passes on only the openable ones. A tap on a URL that no app resolves neither throws nor sends either analytics event. A tap on an article link with a listener host calls onArticleClick and sends both events with the article code.

@@ -1,12 +1,13 @@
 /*
  * Shows an article's related links and opens each one on tap. The article arrives as a serialized
- * fragment argument, its links fill the adapter, and the section view is made visible only if
- * there are any. A tap comes back through onRelatedLinkClick. That method picks a destination from
- * the first filled field of the link, starts the matching screen, and logs the choice to both
- * analytics managers.
+ * fragment argument, its links that lead somewhere fill the adapter, and the section view is made
+ * visible only if there are any. A tap comes back through onRelatedLinkClick. That method picks a
+ * destination from the first filled field of the link, starts the matching screen, and logs the
+ * choice to both analytics managers only if a screen or another app was actually started.
  */
 package jp.co.brimeren.woman.erecipe.view.article.detail.relatedLink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,14 @@
         void onArticleClick(@NonNull String articleCode);
     }
 
+    /**
+     * Where a related link leads. It is chosen from the first non-empty field of the link, checked
+     * in the order the constants are declared.
+     */
+    private enum Destination {
+        ARTICLE, RECIPE, FEATURE, SEARCH, URL
+    }
+
     @Inject AnalyticsManager analyticsManager;
     @Inject FirebaseAnalyticsManager firebaseAnalyticsManager;
 
@@ -76,41 +86,44 @@
 
     @Override
     public void onRelatedLinkClick(@NonNull RelatedLink relatedLink) {
-        String articleCode;
-        String recipeId;
-        String featurePublicDate;
-        String keyword;
-        String url;
-        String logParameter = null;
-
-        articleCode = relatedLink.getArticleCode();
-        recipeId = relatedLink.getRecipeId();
-        featurePublicDate = relatedLink.getFeaturePublicDate();
-        keyword = relatedLink.getKeyword();
-        url = relatedLink.getUrl();
-
         // Fields are tried in a fixed order and only the first non-empty one is used. For example,
         // a link with an empty article code and a recipe id of "123" opens the recipe screen and
         // logs "123", even if it also has a URL.
-        if (!TextUtils.isEmpty(articleCode)) {
-            openArticle(articleCode);
-            logParameter = articleCode;
-        } else if (!TextUtils.isEmpty(recipeId)) {
-            openRecipe(recipeId);
-            logParameter = recipeId;
-        } else if (!TextUtils.isEmpty(featurePublicDate)) {
-            openFeature(featurePublicDate);
-            logParameter = featurePublicDate;
-        } else if (!TextUtils.isEmpty(keyword)) {
-            openSearch(keyword);
-            logParameter = keyword;
-        } else if (!TextUtils.isEmpty(url)) {
-            openUrl(url);
-            logParameter = url;
-        }
-
-        // Events are sent even when no field was filled; in that case the logged parameter is
-        // null.
+        Destination destination = findDestination(relatedLink);
+        // A link without any filled field opens nothing and is not logged. showLinks does not
+        // show such links, so this only keeps a direct call harmless.
+        if (destination == null) return;
+
+        String logParameter;
+        boolean opened;
+        switch (destination) {
+            case ARTICLE:
+                logParameter = relatedLink.getArticleCode();
+                opened = openArticle(logParameter);
+                break;
+            case RECIPE:
+                logParameter = relatedLink.getRecipeId();
+                opened = openRecipe(logParameter);
+                break;
+            case FEATURE:
+                logParameter = relatedLink.getFeaturePublicDate();
+                opened = openFeature(logParameter);
+                break;
+            case SEARCH:
+                logParameter = relatedLink.getKeyword();
+                opened = openSearch(logParameter);
+                break;
+            case URL:
+                logParameter = relatedLink.getUrl();
+                opened = openUrl(logParameter);
+                break;
+            default:
+                return;
+        }
+
+        // Events are sent only when a screen or another app was actually started, so taps that
+        // lead nowhere are not counted as related link clicks.
+        if (!opened) return;
         analyticsManager.sendTrackCustomEvent(
                 AnalyticsManager.Category.ARTICLE, AnalyticsManager.Action.RELATED_LINK, logParameter);
         firebaseAnalyticsManager.sendEvent("article_related", logParameter);
@@ -154,16 +167,36 @@
     // Other methods
 
     private void showLinks(@NonNull List<RelatedLink> links) {
-        // A null or empty list leaves the section view as it was inflated and adds nothing to the
-        // adapter.
-        if (links == null || links.isEmpty()) return;
+        // Links with no filled field are dropped so that every row shown leads somewhere. A null
+        // list, or one in which no link has a destination, leaves the section view as it was
+        // inflated and adds nothing to the adapter.
+        if (links == null) return;
+        List<RelatedLink> openableLinks = new ArrayList<>();
+        for (RelatedLink link : links) {
+            if (link != null && findDestination(link) != null) openableLinks.add(link);
+        }
+        if (openableLinks.isEmpty()) return;
         relatedLinksView.setVisibility(View.VISIBLE);
-        adapter.addLinks(links);
-    }
-
-    private void openArticle(@NonNull String articleCode) {
+        adapter.addLinks(openableLinks);
+    }
+
+    /**
+     * Returns the destination of the first non-empty field of the link, or null if every field is
+     * empty.
+     */
+    @Nullable
+    private static Destination findDestination(@NonNull RelatedLink relatedLink) {
+        if (!TextUtils.isEmpty(relatedLink.getArticleCode())) return Destination.ARTICLE;
+        if (!TextUtils.isEmpty(relatedLink.getRecipeId())) return Destination.RECIPE;
+        if (!TextUtils.isEmpty(relatedLink.getFeaturePublicDate())) return Destination.FEATURE;
+        if (!TextUtils.isEmpty(relatedLink.getKeyword())) return Destination.SEARCH;
+        if (!TextUtils.isEmpty(relatedLink.getUrl())) return Destination.URL;
+        return null;
+    }
+
+    private boolean openArticle(@NonNull String articleCode) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
         // The host activity takes precedence; a separate article screen is started only when the
         // host does not implement the listener.
         if (activity instanceof OnRelatedArticleClickListener) {
@@ -175,39 +208,52 @@
             intent.putExtra("article_code", articleCode);
             startActivity(intent);
         }
-    }
-
-    private void openRecipe(@NonNull String recipeId) {
-        Context context = getContext();
-        if (context == null) return;
+        return true;
+    }
+
+    private boolean openRecipe(@NonNull String recipeId) {
+        Context context = getContext();
+        if (context == null) return false;
         Intent intent = new Intent(context, RecipeDetailActivity.class);
         intent.putExtra("recipe_id", recipeId);
         startActivity(intent);
-    }
-
-    private void openFeature(@NonNull String featurePublicDate) {
-        Context context = getContext();
-        if (context == null) return;
+        return true;
+    }
+
+    private boolean openFeature(@NonNull String featurePublicDate) {
+        Context context = getContext();
+        if (context == null) return false;
         Intent intent = new Intent(context, FeatureDetailActivity.class);
         intent.putExtra("public_date", featurePublicDate);
         startActivity(intent);
-    }
-
-    private void openSearch(@NonNull String keyword) {
-        Context context = getContext();
-        if (context == null) return;
+        return true;
+    }
+
+    private boolean openSearch(@NonNull String keyword) {
+        Context context = getContext();
+        if (context == null) return false;
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("search_keyword", keyword);
         startActivity(intent);
+        return true;
     }
 
     /**
      * Hands the parsed URL to whichever app handles a view intent for it, such as a browser for
-     * web links.
-     */
-    private void openUrl(@NonNull String url) {
+     * web links. Returns false if the fragment is detached or no app handles the URL.
+     */
+    private boolean openUrl(@NonNull String url) {
+        Context context = getContext();
+        if (context == null) return false;
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // No app may handle the URI, for example a scheme nothing is registered for; starting the
+        // intent anyway would throw and end the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
